An exercise in the progress report whose progression is NaN or infinite is still shown as a real gain or loss: NaN reads as a decline. Such a row should show no progression figure, keep its other details, and never affect later rows, because a made-up result misleads the user.

The sign of `progression` decides whether an exercise row gets the positive or the negative wording and color, and the only test is `exercise.progression >= 0`. That works for ordinary numbers, but a `Double` can also be NaN or infinite. Every comparison with NaN is false, so NaN misses the positive branch and is presented as a loss. Positive infinity passes the test and goes into the positive string as if it were a percentage. Such values probably come from a percentage computed against a `start` of 0; whether `buildContent` in `ProgressReportActivity` can produce them still has to be checked. The row should cope either way, since the type of the field allows them.

I decide this once, before the sign test, with `isFinite()`. Turning the negative case into an explicit `< 0` check would catch NaN but still let both infinities through. Replacing a bad value with 0 would be worse, because zero counts as progress here and would claim a positive result that nobody measured. Showing no figure is the honest outcome.

Holders are recycled, so hiding the view only in the bad case would leave it hidden for the next exercise. Visibility therefore has to be set on every bind. I use `INVISIBLE` rather than `GONE`, because other views in the row may be positioned against this one and its space should stay. When there is no figure, `update` returns before the sign test. Old text may remain on the hidden view, but the next finite value makes the view visible again and goes on to the sign test. The comment on `Exercise` needs to state the new rule too.

With `progression` as NaN, the row today reads as a decline; afterwards the name and repetition counts are set as before and the progression view is invisible. With 12.5, the positive string receives 12.5 both before and after. A test should bind NaN and both infinities, then rebind the same holder with 12.5 and expect the view to be visible again. It should also confirm that 0.0 still gets the positive wording.

@@ -58,7 +58,8 @@
     data class Section @JvmOverloads constructor(val title: String, override val type: Type = Type.Section) : ProgressReportItem
     /**
      * The sign of progression chooses both the wording and the color of the row; start and end
-     * also choose plural forms.
+     * also choose plural forms. A progression that is NaN or infinite has no meaning as a
+     * percentage, so the row then shows no progression text.
      */
     data class Exercise @JvmOverloads constructor(val imageUrl: String, val name: String, val start : Int, val end: Int, val progression: Double, override val type: Type = Type.Exercise) : ProgressReportItem
     /**
@@ -206,6 +207,18 @@
                 text = FizzupApplication.getInstance().resources.getQuantityString(R.plurals.common_repetitions_plural, exercise.end, exercise.end)
             }
 
+            // NaN and the infinities are not percentages. The view is made invisible rather than
+            // gone, so the row keeps its shape, and visibility is set on every bind so that a
+            // recycled holder shows its progression again.
+            val isPercentage = exercise.progression.isFinite()
+            view.findViewById<TextView>(R.id.exerciseProgression)?.run {
+                visibility = if (isPercentage) View.VISIBLE else View.INVISIBLE
+            }
+            // Text and color from an earlier bind may stay on the hidden view.
+            if (!isPercentage) {
+                return
+            }
+
             // Zero counts as progress and gets the positive wording and color.
             if (exercise.progression >= 0) {
                 view.findViewById<TextView>(R.id.exerciseProgression)?.run {
